The wallet's sandbox notice is only written when the response reports demo orders. When a later load reports none, the screen still shows the previous demo-order count and amount. The notice should always match the latest load: the base disclaimer, plus the demo-order details only when there are any.

Today `ok` reads `sandboxAmount` and `sandboxCount` from the income block. It writes `R.id.walletSandbox` only inside `if (sandboxAmount > 0)`, and there is no else branch. The balance logic compares `pendingAmount` with earlier values, so the activity probably loads the wallet more than once. If one load reports demo orders and the next reports none, the text from the first load stays on screen. It keeps claiming that demo orders exist, with a count and amount that no longer hold.

I could hide the view when there are no demo orders. But the notice is more than the demo-order sentence. It opens with the disclaimer that the historical balance and settlement records are for reference only and are not withdrawable. That disclaimer still applies when there are no demo orders, so hiding the whole view would drop it. Instead, I write the notice on every successful load. It always carries the disclaimer and adds the "另有演示单 … 笔 ¥…" sentence only when `sandboxAmount > 0`. To keep the two branches from drifting apart, I move the disclaimer into one private constant that both branches use. The builder call keeps its existing shape, and its first argument is now the constant joined with the same "\n另有演示单 " tail. The text shown when there are demo orders is therefore unchanged, character for character.

For example, one load with `sandboxAmount` 12.5 and `sandboxCount` 2 shows the disclaimer plus "另有演示单 2 笔 ¥" and the formatted amount, both before and after the change. If the next load has `sandboxAmount` 0, the current code leaves that 2-order sentence in place. The new code replaces it with the disclaimer alone. A negative or zero amount goes down the same branch as a missing field, because the condition is still `> 0`.

One side effect: on a first load with no demo orders, the view now gets the disclaimer text rather than whatever the layout declares. The layout probably holds a placeholder or the same disclaimer, but I still have to check that. `fail` stays as it is, so a failed load leaves the notice unchanged, as it does with the figures other than the balance. A test should pin three cases: a load with demo orders followed by one without ends with exactly the disclaimer, a single load with demo orders keeps the existing text, and a missing `sandboxAmount` yields the disclaimer.

@@ -33,6 +33,9 @@
 
 public final class WalletLoadCallback implements Api.Cb {
         public final com.zennerix.app.ui.wallet.WalletActivity activity;
+        // 钱包提示的基础说明，无论是否有演示单都展示
+        private static final String SANDBOX_NOTICE_BASE = "首期不提供师傅钱包与提现；历史余额与结算流水仅供查询，不代表可提现金额";
+
         public WalletLoadCallback(com.zennerix.app.ui.wallet.WalletActivity a) { this.activity = a; }
 
         @Override
@@ -131,11 +134,13 @@
             // The accumulated-month field shows totalEarn, not monthEarn.
             AmountFormatter.showAmount(totalEarn, "¥", tvAccMonth);
 
-            // 有演示单时展示提示
+            // 每次加载都刷新提示：有演示单时追加演示单说明，没有时只保留基础说明，避免沿用上次的演示单数据
+            TextView tvSandbox = a.findViewById(R.id.walletSandbox);
             if (sandboxAmount > 0) {
-                TextView tvSandbox = a.findViewById(R.id.walletSandbox);
-                tvSandbox.setText(AmountFormatter.newBuilder("首期不提供师傅钱包与提现；历史余额与结算流水仅供查询，不代表可提现金额\n另有演示单 ", sandboxCount, " 笔 ¥")
+                tvSandbox.setText(AmountFormatter.newBuilder(SANDBOX_NOTICE_BASE + "\n另有演示单 ", sandboxCount, " 笔 ¥")
                         .append(AppUtils.formatAmount(sandboxAmount)).append("，模拟支付虚拟记账，不计入已结算、不可提现").toString());
+            } else {
+                tvSandbox.setText(SANDBOX_NOTICE_BASE);
             }
 
             // 月度收入（来自 data.monthly）
